The only curve support in PathShapes is closeReflectiveCurveNodes, a smooth cubic whose first control point mirrors the previous curve's. No helper in the class can draw an ordinary curve for it to mirror, so a caller who wants a smooth wave has to drop back to raw PathBuilder calls halfway through. Quadratic curves are missing entirely. Please add cubic and quadratic curve helpers, both open and closed-returning-nodes, plus a fresh-path starter for each. They should follow the relative/absolute conventions the line helpers already document, so that curves chain cleanly with the existing reflective helper.

Every helper in this class appends a fixed run of straight segments: lineTo, lineToRelative, and the horizontal and vertical runs, each with its absolute and relative form. The one exception is closeReflectiveCurveNodes. It calls reflectiveCurveToRelative, then close, then returns builder.getNodes(). Its own comment says the first control point "mirrors the previous curve's second one about the current point". That makes the helper meaningful only when a cubic curve came just before it, yet nothing in the class can produce a cubic curve. Otherwise the reflective helper can only be called after a straight segment, which gives it nothing useful to mirror, or after a raw curveToRelative that the caller writes by hand. Either way the class does not cover the one case its only curve helper was written for.

What I want is a small family of curve helpers that match the shapes the class already uses. There should be a fresh-path starter in the style of newPathLineTo, an open append in the style of lineHorizontalVertical, and a closing variant that returns the nodes in the style of closeDiagonalNodes. I will do this for the cubic curve and for the quadratic curve. The quadratic family also gets its own reflective form, because a smooth quadratic chain needs the same mirroring the cubic one has.

Every call I need already exists on PathBuilder, the only Compose type the class imports: curveTo, curveToRelative, quadToRelative and reflectiveQuadToRelative. The existing code already uses reflectiveCurveToRelative on the same builder, so the new calls are of the same kind. No import changes, and no existing method changes its signature or behaviour.

The header comment has to change first. It explains that relative arguments are offsets from wherever the previous command left the pen. For curves that sentence is easy to misread in a way that matters. In curveToRelative all three pairs (both control points and the end) are measured from the curve's start point. They are not measured from each other, the way a chain of lineToRelative calls would be. I will extend the header to say this, and also that the reflective helpers only give a smooth join after a curve of the same kind. The second point is the real trap: a reflective cubic after a quadratic does not mirror anything.

For the fresh path I add newPathCurve(x, y, dx1, dy1, dx2, dy2, dx3, dy3). It does moveTo(x, y), then curveToRelative with the six offsets, and returns the builder, just as newPathLineTo does. I put it right after newPathLineTo so the two starters sit together. Eight floats is a long parameter list, so I wrap the declaration the way closeHorizontalVerticalMove and lineHorizontalVerticalEnd already wrap theirs.

Take newPathCurve(0, 0, 0, 4, 4, 4, 4, 0) as an example. The pen starts at (0, 0), the control points are (0, 4) and (4, 4), and the curve ends at (4, 0). At t = 0.5 the Bezier sits at (2, 3), three quarters of the way toward the controls' y. The curve bends toward the controls and never reaches y = 4. My doc comment says it bends toward the controls and ends at (4, 0). It does not claim a peak it cannot reach.

For the open append I add curveRelative(builder, six floats) and, next to it, closeCurveNodes, which adds close and getNodes. I also add reflectiveCurveRelative, an open form of the existing reflective helper. Today the reflective curve always closes the subpath, so a wave can only be one smooth segment long before it snaps shut. The open form lets a caller chain several smooth segments and end with closeReflectiveCurveNodes. I place all three just before closeReflectiveCurveNodes. I also rewrite that method's comment so it names the helpers it belongs after, while keeping its description of the two argument pairs.

Continuing the example: after newPathCurve(0, 0, 0, 4, 4, 4, 4, 0), calling closeReflectiveCurveNodes(builder, 4, -4, 4, 0) starts at (4, 0). The first control mirrors (4, 4) about (4, 0), giving (4, -4). The second control is (4, 0) + (4, -4) = (8, -4) and the end is (8, 0). The result is an S-shaped wave closed back to (0, 0). With the present code the caller can get this far only by writing the first curveToRelative by hand.

The line helpers offer absolute forms too, so I add curveToPoint(builder, x1, y1, x2, y2, x3, y3). It wraps curveTo and leaves the path open. I place it next to closeDiagonalPair, whose comment makes the same point about an absolute end "whatever the diagonal reached". I do not add a closing absolute variant. The relative closing form already covers the reflective chain, and an absolute curve followed by close is a single call away with the existing pattern.

The quadratic family mirrors the cubic one. newPathQuad(x, y, dx1, dy1, dx2, dy2) goes beside the other fresh paths. quadRelative and closeQuadNodes go beside closeDiagonalNodes. reflectiveQuadRelative and closeReflectiveQuadNodes go at the end of the class. The reflective quadratic takes only the end offset, because its control point is entirely derived from the previous quadratic. Its comment says it should follow quadRelative, newPathQuad or another reflectiveQuadRelative.

There are a few edge cases. A reflective curve placed after a straight segment is legal and does not throw. By the usual SVG rule, which Compose's path parser probably follows, the mirrored control point then collapses onto the current point. That yields a curve that starts without any tangent continuity, not an error, so I leave it to the comments rather than guarding against it. Zero offsets everywhere produce a degenerate curve of zero length, which is as harmless as lineToRelative(0, 0). Like closeRelativeStepNodes, the closing variants return every node the builder already held, not just the new ones.

Nothing existing changes. Every old method keeps its name, parameters and command sequence. The only edits to existing text are the header comment and the closeReflectiveCurveNodes doc comment, and neither affects what a caller gets back.

A test should pin down several things. newPathCurve should produce exactly a move node followed by one relative cubic node with the six offsets in order. closeCurveNodes and closeQuadNodes should end with a close node and return the builder's full node list. Chaining newPathCurve with closeReflectiveCurveNodes should produce a move, a relative cubic, a relative reflective cubic and a close, in that order. The same checks apply to the quadratic side with reflectiveQuadRelative. A further check should confirm that curveToPoint records an absolute cubic node and not a relative one, since mixing those up is exactly the mistake the header warns about.

@@ -5,7 +5,9 @@
  * builder and append to it, and those returning List finish with close and return
  * builder.getNodes(). Relative arguments are offsets from wherever the previous command left the
  * pen, while absolute ones are coordinates, so the same numbers trace a different shape in a
- * different call order.
+ * different call order. In the relative curve helpers every control point and the end point are
+ * offsets from the point where the curve starts, not from one another; the reflective helpers
+ * only make a smooth join when they follow a curve of the same kind.
  */
 package vector.pathshapes;
 
@@ -70,6 +72,20 @@
    }
 
    /**
+    * A fresh path with one relative cubic curve. All three pairs are measured from (x, y), so
+    * newPathCurve(0, 0, 0, 4, 4, 4, 4, 0) bends toward the controls at (0, 4) and (4, 4) and ends
+    * at (4, 0).
+    */
+   public static PathBuilder newPathCurve(
+      float x, float y, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3
+   ) {
+      PathBuilder result = new PathBuilder();
+      result.moveTo(x, y);
+      result.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+      return result;
+   }
+
+   /**
     * hx is absolute, so the horizontal run ends at x = hx whatever x was. The diagonal is then
     * measured from (hx, y).
     */
@@ -120,6 +136,16 @@
       builder.lineTo(x, y);
       builder.close();
       return builder.getNodes();
+   }
+
+   /**
+    * An absolute cubic curve with control points (x1, y1) and (x2, y2), ending at (x3, y3)
+    * wherever the pen was. The path is left open.
+    */
+   public static void curveToPoint(
+      PathBuilder builder, float x1, float y1, float x2, float y2, float x3, float y3
+   ) {
+      builder.curveTo(x1, y1, x2, y2, x3, y3);
    }
 
    /**
@@ -394,6 +420,23 @@
    }
 
    /**
+    * An open relative quadratic curve with control point (dx1, dy1) and end (dx2, dy2), both
+    * measured from the current point.
+    */
+   public static void quadRelative(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+      builder.quadToRelative(dx1, dy1, dx2, dy2);
+   }
+
+   /**
+    * The same curve as quadRelative, then a close, with the builder's nodes returned.
+    */
+   public static List closeQuadNodes(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+      builder.quadToRelative(dx1, dy1, dx2, dy2);
+      builder.close();
+      return builder.getNodes();
+   }
+
+   /**
     * Three relative runs, then a horizontal run to the absolute x before the close.
     */
    public static List closeStepSequenceNodes(PathBuilder builder, float dy1, float dx, float dy2, float x) {
@@ -435,9 +478,38 @@
    }
 
    /**
+    * An open relative cubic curve: (dx1, dy1) and (dx2, dy2) are the control points and (dx3, dy3)
+    * the end, all measured from the current point.
+    */
+   public static void curveRelative(
+      PathBuilder builder, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3
+   ) {
+      builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+   }
+
+   /**
+    * The same curve as curveRelative, then a close, with the builder's nodes returned.
+    */
+   public static List closeCurveNodes(
+      PathBuilder builder, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3
+   ) {
+      builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+      builder.close();
+      return builder.getNodes();
+   }
+
+   /**
+    * An open smooth relative cubic curve, the same segment closeReflectiveCurveNodes draws but
+    * without the close, so further smooth curves can follow it.
+    */
+   public static void reflectiveCurveRelative(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+      builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+   }
+
+   /**
     * A smooth relative cubic curve. Its first control point mirrors the previous curve's second
-    * one about the current point; (dx1, dy1) is the second control point and (dx2, dy2) the end
-    * point.
+    * one about the current point, so it belongs after curveRelative, newPathCurve, curveToPoint or
+    * reflectiveCurveRelative; (dx1, dy1) is the second control point and (dx2, dy2) the end point.
     */
    public static List closeReflectiveCurveNodes(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
       builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
@@ -687,6 +759,17 @@
    }
 
    /**
+    * A fresh path with one relative quadratic curve: (dx1, dy1) is the control point and (dx2, dy2)
+    * the end, both measured from (x, y).
+    */
+   public static PathBuilder newPathQuad(float x, float y, float dx1, float dy1, float dx2, float dy2) {
+      PathBuilder result = new PathBuilder();
+      result.moveTo(x, y);
+      result.quadToRelative(dx1, dy1, dx2, dy2);
+      return result;
+   }
+
+   /**
     * Takes y before x: a vertical run to y, then a horizontal run to x, both absolute.
     */
    public static List closeVerticalHorizontalNodes(PathBuilder builder, float y, float x) {
@@ -933,4 +1016,22 @@
       builder.verticalLineToRelative(dy2);
       builder.close();
    }
+
+   /**
+    * A smooth relative quadratic curve ending at (dx, dy). Its control point mirrors the previous
+    * quadratic curve's control point about the current point, so it belongs after quadRelative,
+    * newPathQuad or another reflectiveQuadRelative. The path is left open.
+    */
+   public static void reflectiveQuadRelative(PathBuilder builder, float dx, float dy) {
+      builder.reflectiveQuadToRelative(dx, dy);
+   }
+
+   /**
+    * The same curve as reflectiveQuadRelative, then a close, with the builder's nodes returned.
+    */
+   public static List closeReflectiveQuadNodes(PathBuilder builder, float dx, float dy) {
+      builder.reflectiveQuadToRelative(dx, dy);
+      builder.close();
+      return builder.getNodes();
+   }
 }
